The sticker panel can move from the sticker scroller into the nudge container, but its click handler has no action for going back. Every code other than 0 does the same swap in one direction, so the panel cannot return to the scroller. Once the nudge controls are open, the user has no clean way back to the sticker list. The handler should also support the reverse swap, with the same panel animation, so a button can close the nudge controls. The existing codes must keep their current behaviour, and the action codes should have readable names instead of bare numbers.

Today the listener switches on the integer it was built with. Code 0 opens the crop screen in edit mode for the selected sticker. The default branch handles every other code the same way. It reads `binding` and `activity` from the controller, calls `ViewUtils.hidePanel` on `panelScroll` and `ViewUtils.showPanel` on `nudgeContainer`, both with `true`. So the panel only ever moves into the nudge container. No action code does the opposite, and a button meant to leave the nudge controls has nothing to bind to. The controller wires the hide button with code 0 and the duplicate button with code 1. Both must keep doing exactly what they do now.

The smallest feature that fits this file's job is a third action code that performs the reverse swap. It hides `nudgeContainer` and shows `panelScroll` through the same two `ViewUtils` helpers. Using the helpers rather than setting visibility directly keeps the reverse transition consistent with the forward one, including whatever the trailing `true` controls.

I could instead have the default branch toggle, checking which panel is visible and flipping it. The code argues against that. The listener is stateless and chooses behaviour purely by action code. A toggle would make code 1 depend on current view state and could flip the wrong way after a fast double tap. An explicit code keeps each button's meaning fixed.

While adding a third code, the bare numbers become hard to follow. I am adding public constants for the three actions and using the first and third as case labels. They are `static final int` compile-time constants, so they work as case labels. The value of 0 does not change, and the controller's `new ShapeCropClickListener(this, 0)` and `new ShapeCropClickListener(this, 1)` calls compile and behave as before. The constructor still takes a raw `int`, and the `action` field keeps its name and type.

The default branch stays the catch-all for every code except 0 and 2. So 1 and any unexpected value still open the nudge container, as today. The header comment needs its wording corrected so it doesn't still claim that any non-zero code does the forward swap.

In the new case I declare local variables under new names. In Java, locals declared in one case label are in scope for the rest of the switch block, and the default branch already declares `editorState`, `horizontalScrollView` and `editPosterActivity` after it. Reusing those names would fail to compile. The new case passes `nudgeContainer` to `hidePanel` and `panelScroll` to `showPanel`. The existing call passes a `HorizontalScrollView` to `hidePanel` and `nudgeContainer` to `showPanel`, so both helpers probably accept a plain `View`. That still needs checking against `ViewUtils`. There is no null concern like the one in case 0, because the new case does not touch `selectedSticker`.

Two examples show the difference. With `new ShapeCropClickListener(controller, 2)`, a click today falls into default: `panelScroll` is hidden and `nudgeContainer` is shown. Afterwards the same click hides `nudgeContainer` and shows `panelScroll`. With `new ShapeCropClickListener(controller, 1)`, a click hides `panelScroll` and shows `nudgeContainer` both before and after. A test should check three things with a stubbed controller. Code 2 calls `hidePanel` with `nudgeContainer` and `showPanel` with `panelScroll`. Code 1 and an arbitrary code such as 7 still produce the forward pair. Code 0 with no selected sticker launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sticker-panel click handler, chosen by action code. Code 0 reopens ShapeCropActivity in edit
- * mode for the selected sticker; any other code swaps the sticker scroller for the nudge
- * container. The crop screen's result comes back through ShapeResultCallback, which reloads the
+ * mode for the selected sticker; code 2 swaps the nudge container back for the sticker scroller;
+ * any other code swaps the sticker scroller for the nudge container. The crop screen's result
+ * comes back through ShapeResultCallback, which reloads the
  * image on a new thread.
  */
 package app.editor;
@@ -19,6 +20,13 @@
 
 public final class ShapeCropClickListener implements View.OnClickListener {
 
+    /** Reopens the crop screen in edit mode for the selected sticker. */
+    public static final int ACTION_EDIT_SHAPE = 0;
+    /** Swaps the sticker scroller for the nudge container. */
+    public static final int ACTION_SHOW_NUDGE = 1;
+    /** Swaps the nudge container back for the sticker scroller. */
+    public static final int ACTION_HIDE_NUDGE = 2;
+
     public final int action;
     public final StickerPanelController host;
 
@@ -32,7 +40,7 @@
         int i = this.action;
         StickerPanelController stickerPanelController = this.host;
         switch (i) {
-            case 0:
+            case ACTION_EDIT_SHAPE:
                 // With nothing selected the click is ignored, which also keeps the checkNotNull
                 // calls below from throwing.
                 if (stickerPanelController.selectedSticker != null) {
@@ -51,7 +59,16 @@
                     stickerPanelController.activity.resultLauncher.launch(intent, new ShapeResultCallback(stickerPanelController));
                 }
                 break;
+            case ACTION_HIDE_NUDGE:
+                // Reverses the default branch: the nudge container goes away and the sticker
+                // scroller comes back, so the nudge controls can be left without a reselect.
+                EditorState nudgeState = stickerPanelController.binding;
+                EditPosterActivity nudgeActivity = stickerPanelController.activity;
+                ViewUtils.hidePanel(nudgeActivity, nudgeState.nudgeContainer, true);
+                ViewUtils.showPanel(nudgeActivity, nudgeState.panelScroll, true);
+                break;
             default:
+                // ACTION_SHOW_NUDGE and any unknown code open the nudge container.
                 EditorState editorState = stickerPanelController.binding;
                 HorizontalScrollView horizontalScrollView = editorState.panelScroll;
                 EditPosterActivity editPosterActivity = stickerPanelController.activity;
